The balance history list always shows every record it is given. Money in, money out and failed entries are mixed together, so a user checking one kind has to scroll past all the others. Let a screen ask the list to show only income, only spending or only failed entries, and to go back to everything. Failed entries must not count as income or spending. The choice should survive a refresh of the data. A screen that never asks must see what it sees today, and each row must look as it does now.

The adapter keeps the list it is handed in mDatas, and addData passes that same list straight to notifySetListDataChanged. Nothing between those two steps looks at the records, so whatever arrives is what gets shown. The knowledge needed to tell the kinds apart already exists, but only inside convert, where it picks text and colour for one row at a time. A user who wants to see only what was spent gets no help from it.

The rules in convert are simple. A record whose getProcess() is 1 is a normal one. Any other process value takes the else branch, where the comment says the status gets "(失败)" appended, so I treat that branch as failed. Within either branch, a price containing "-" is shown without an added sign, and any other price gets a "+" in front. These two tests give me the three groups I want: money in, money out and failed.

I could leave the filtering to the activity, which would pass a shorter list to addData. That would mean repeating the process test and the minus-sign test in a second class, and the two could drift apart until a row under income showed a minus. The activity also builds the adapter with sqkBeanList and hands that same list back to addData, so it would have to start keeping a second list. The adapter already holds the full list and the rules, so the choice belongs here. I pull the two tests into isSettled and isSpending and let convert use them as well, so that a row's sign and its group come from one definition.

Screens need something to call, so there is a public showOnly taking one of four int constants: SHOW_ALL, SHOW_INCOME, SHOW_SPENDING and SHOW_FAILED. It stores the choice in mShown and hands the base adapter the matching records. addData goes through the same selection, which is what makes the choice survive a refresh. mDatas always stays the complete list. Moving from income to spending therefore selects from everything again, not from what income left over, and going back to SHOW_ALL needs no reload.

Take three records: price "-20.00" with process 1, price "50.00" with process 1, and price "-5.00" with process 0. Today addData passes on all three and there is no way to narrow them. With the new code the default still passes on all three. After showOnly(SHOW_SPENDING) only "-20.00" remains, after SHOW_INCOME only "50.00", and after SHOW_FAILED only "-5.00". That last record has a minus sign, but it must not sit among spending, because a failed entry did not take the money. This is why both money groups check isSettled first.

A price of "0.00" with process 1 contains no minus, so it lands under income. That may look odd, but convert already shows such a record with a "+", and a group that disagreed with the sign on its own row would be worse. An int outside the four constants falls to the default case and shows everything, which is safer than an empty list. If nothing matches, the base adapter simply receives an empty list, and any empty-state view is left for the screen to handle.

The default path deserves care. With SHOW_ALL, shownRecords returns mDatas itself and not a copy, so the base adapter gets the same list object that addData was given, exactly as today. That matters if a screen changes its list in place and relies on the adapter seeing it. Under the other choices the base gets a fresh list, which is a snapshot: records appended later appear only after the next addData or showOnly. I am assuming notifySetListDataChanged swaps in the list it receives and does not clear the old one in place. The present addData suggests this, but it still has to be checked in the base class, because clearing in place could empty the full list.

Choosing income or spending reads the price of every process 1 record at once, whereas convert reads it only when a row is bound. A record without a price would therefore fail at the moment of choosing and not while scrolling. It fails today as soon as its row is drawn, so I add no special handling. SHOW_FAILED never looks at the price.

A test should use those three records and check the list handed on for each of the four choices. It should also call showOnly(SHOW_INCOME) followed by addData with a new list and check that only income from the new list is passed on, then return to SHOW_ALL and check that the very same list object arrives. Rows should keep their present text and colours in both branches. The activity only has to compile unchanged; giving users a control that calls showOnly is separate work in that screen.

@@ -2,7 +2,8 @@
  * Shows balance history rows: the amount, the state name and the pay time, plus a tap that opens
  * an order only for one state. The amount is coloured by its sign and by whether the record's
  * process is 1. convert picks the text and colour from process and from a minus sign in the price.
- * addData replaces the list and hands it to the base adapter.
+ * addData replaces the full list; showOnly picks which of its records are shown (all, money in,
+ * money out or failed), and that choice holds for later addData calls too.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
@@ -20,7 +21,15 @@
 
 public class MyBalanceHistroyAdapter extends BaseRecyclerAdapter<BalanceBean> {
 
+    // Choices for showOnly. Income and spending leave out failed records (process other than 1).
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_SPENDING = 2;
+    public static final int SHOW_FAILED = 3;
+
+    // Always the full list, whatever part of it is shown.
     private ArrayList<BalanceBean> mDatas = new ArrayList<>();
+    private int mShown = SHOW_ALL;
     Context mcontext;
 
 
@@ -32,15 +41,56 @@
 
     public void addData(ArrayList<BalanceBean> bean) {
           this.mDatas = bean;
-        notifySetListDataChanged(bean);
+        notifySetListDataChanged(shownRecords());
+    }
+
+    /** Shows only the records of the given SHOW_ choice; an unknown value shows all of them. */
+    public void showOnly(int shown) {
+        mShown = shown;
+        notifySetListDataChanged(shownRecords());
+    }
+
+    // SHOW_ALL hands on the caller's own list; the other choices build a new one.
+    private ArrayList<BalanceBean> shownRecords() {
+        if (mShown == SHOW_ALL) {
+            return mDatas;
+        }
+        ArrayList<BalanceBean> records = new ArrayList<>();
+        for (BalanceBean record : mDatas) {
+            if (isShown(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private boolean isShown(BalanceBean record) {
+        switch (mShown) {
+            case SHOW_INCOME:
+                return isSettled(record) && !isSpending(record);
+            case SHOW_SPENDING:
+                return isSettled(record) && isSpending(record);
+            case SHOW_FAILED:
+                return !isSettled(record);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSettled(BalanceBean record) {
+        return record.getProcess() == 1;
+    }
+
+    private boolean isSpending(BalanceBean record) {
+        return record.getPrice().contains("-");
     }
 
     @Override
     public void convert(BaseRecyclerHolder viewHolder,final BalanceBean item, final int position) {
         // Process 1 rows: a price containing "-" is shown as ToolUtil.isNumber formats it, in
         // toastSuccessColor; any other price gets a "+" prefix in color cc.
-        if (item.getProcess() == 1) {
-            if (item.getPrice().contains("-")) {
+        if (isSettled(item)) {
+            if (isSpending(item)) {
                 viewHolder.setTextViewColor(R.id.tv_item_balance_money,mcontext.getResources().getColor(R.color.toastSuccessColor));
                 viewHolder.setText(R.id.tv_item_balance_money, ToolUtil.isNumber(item.getPrice()));
             } else {
@@ -53,7 +103,7 @@
             // Other process values follow the same sign rule, but the status gets "(失败)" appended.
             // The colour set after this branch replaces any colour set here, so every such row
             // ends in color_909090.
-            if (item.getPrice().contains("-")) {
+            if (isSpending(item)) {
                 viewHolder.setText(R.id.tv_item_balance_money, ToolUtil.isNumber(item.getPrice()));
             } else {
                 viewHolder.setTextViewColor(R.id.tv_item_balance_money,mcontext.getResources().getColor(R.color.cc));
